The expiry-date step of the NFC card payment only checks that the typed date is exactly four characters. Dates written the way they appear on a card, such as "08/26", are rejected. Non-digit text or an impossible month such as "1326" is reordered and sent to the payment service anyway. The step should accept the expiry both as MMYY and as MM/YY. It should refuse anything whose month is not 01 to 12 or that is not all digits, and tell the user about the bad month. What is sent for a correct MMYY entry must not change.

Today valid() reads the expiry field into mValidDate and shows "请输入有效期" when it is empty or "请输入4位有效期" when its length is not 4. Otherwise it swaps the two halves, because the user types MMYY and the service expects YYMM. The comment above the check already admits that only the length is tested. So "0826" becomes "2608", which is right. But "1326" becomes "2613" and "ab12" becomes "12ab", and both go straight into nfcPay. The common card notation "08/26" is five characters, so it fails with a message about four digits, even though the user typed exactly what is printed on the card.

I want the step to accept one more input shape and to be stricter about what it forwards. The accepted shapes are four digits, or two digits, a slash, and two digits. In both cases the first pair must be a month from 01 to 12. The value handed to doNFCPay stays the same four-character YYMM string, so nothing about the request changes. MMYY input that is valid today produces exactly the same mValidDate.

I considered loosening the check to strip every non-digit character. That would also swallow "08-26", "0 826" or stray punctuation and quietly turn them into something plausible. I prefer to recognise exactly one separator in exactly one position. I keep it in a single constant, VALID_DATE_SEPARATOR, so the accepted notation is stated in one place. Anything else keeps falling through to the existing length message. A small static helper removes the slash only when the input is five characters long with the separator at index 2. Every other string is returned unchanged, so the rest of valid() always works on the helper's result.

The digit check uses TextUtils.isDigitsOnly, which the file's TextUtils import already provides, so no new import is needed. I fold it into the same branch as the length test. A non-numeric four-character entry is then reported with the existing "请输入4位有效期" text rather than a new one. Only the month check gets a new message, "有效期月份有误". That branch runs only after the digit check has passed, so Integer.parseInt on the first two characters cannot throw.

Some examples. "0826" gives "2608" before and after. "08/26" is rejected today with the four-digit message and now also gives "2608". "1326" today sends "2613"; now it shows the month message and nothing is sent. "00/26" is refused the same way. "ab12" today sends "12ab"; now it gets the four-digit message. "08-26" is five characters without a slash at index 2, so it stays five characters and still gets the four-digit message, as it does today. An empty field still shows "请输入有效期" first.

One small side effect is that mValidDate is now assigned only after the date passes, not on every call. That is harmless because doNFCPay only runs when valid() returns true. The CVN2 part of valid(), the toasts for it, and the final return false are untouched. The comment above the old check becomes false, so I replace it with one that describes the accepted forms and the month rule, using these same examples. The "input is MMYY, the service expects YYMM" comment still holds, because the swap now operates on the digits-only string.

Outside this class, the layout for the expiry EditText probably uses a numeric input type. If so, a slash cannot be typed on the soft keyboard, only pasted, so the layout's inputType still has to be checked for the slash form to be reachable in practice. The class is registered in BaseViewManager under MACROPAY_NFC_INPUT_MORE and reached by the NFC pay test. Its constructor and public methods keep their signatures, so both keep working.

A test should enter "08/26" and "0826" and assert that nfcPay receives "2608" in both cases. It should enter "1326" and "00/26" and assert the month toast with no request sent. It should also enter "ab12" and "08-26" and assert the four-digit toast with no request.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MacroPayNfcInputMore extends BaseView {
+
+    // Optional separator the user may type between month and year, as printed on cards.
+    private static final char VALID_DATE_SEPARATOR = '/';
 
     private boolean isMemberUseNFC;
     private TradeDetailInfo tradeDetailInfo;
@@ -120,17 +123,34 @@
     }
 
 
+    // Drops a single separator between month and year, so "08/26" reads as "0826". Any other
+    // shape is returned unchanged and left for the length and digit checks to reject.
+    private static String stripValidDateSeparator(String input){
+        if(input.length() == 5 && input.charAt(2) == VALID_DATE_SEPARATOR)
+            return input.substring(0, 2) + input.substring(3);
+        return input;
+    }
+
+    // Expects two digits already checked by TextUtils.isDigitsOnly.
+    private static boolean isValidMonth(String month){
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
     private boolean valid(){
-        mValidDate = mValidDate_et.getText().toString();
-        // Only the length is checked, not the digits. For example "0826" passes and becomes
-        // "2608".
-        if(TextUtils.isEmpty(mValidDate)) {
+        String input = mValidDate_et.getText().toString();
+        String digits = stripValidDateSeparator(input);
+        // Accepts MMYY or MM/YY made of digits, with a month from 01 to 12. For example "0826"
+        // and "08/26" both become "2608", while "1326" and "ab12" are refused.
+        if(TextUtils.isEmpty(input)) {
             showToast("请输入有效期");
-        }else if(mValidDate.length() != 4){
+        }else if(digits.length() != 4 || !TextUtils.isDigitsOnly(digits)){
             showToast("请输入4位有效期");
+        }else if(!isValidMonth(digits.substring(0, 2))){
+            showToast("有效期月份有误");
         }else {
             // input is MMYY, the service expects YYMM
-            mValidDate = mValidDate.substring(2, 4) + mValidDate.substring(0,2);
+            mValidDate = digits.substring(2, 4) + digits.substring(0,2);
             mCvn2 = mCvn2_et.getText().toString();
             if(TextUtils.isEmpty(mCvn2))
                 showToast("请输入cvn2号");
